The coupons screen loads its two lists once, when it opens, and there is no way to reload them afterwards. If a coupon is encashed or a new referral arrives while the screen is open, the user sees stale lists until they leave and come back. Users want a Refresh action in the toolbar that fetches both lists again and replaces what is shown. Nothing else about the screen should change: the same two requests, the same lists and the same first load when the screen opens.

Right now everything happens inside onCreate. The two RecyclerViews are final locals, each gets a LinearLayoutManager, regid is read from SharedPrefUtil, and two JsonCall.send requests go out. One is built on Encashed_URL and fills the awaiting list. The other is built on ENCASHEAwaitingCOUPONS and fills the encashed list. Each answer turns its "coupons" array into model objects and calls setAdapter with a new adapter. Because the requests live only in onCreate, the only way to reload is to recreate the activity. So the user has to back out and tap the coupons button on the home screen again.

The answers already replace the adapter outright instead of appending to an existing one. That makes a second load safe almost for free. Running the same two requests again yields two fresh lists, and setAdapter throws away the old rows. So the work is mostly structural: the requests need to live somewhere they can be called again, and the user needs a way to trigger that.

I move the two sends into a private loadCoupons method that onCreate calls once, where the sends used to be. The anonymous Answer classes reference awaiting and encashed. Once the sends leave onCreate, those names can no longer be onCreate's locals, so the two views become private fields. onCreate assigns them from findViewById exactly as before. The layout managers are still set in onCreate before the first load, so the comment about doing that ahead of the requests stays true. The callback bodies stay as they are. Their references to awaiting and encashed now resolve to the fields, and MyCoupons_Activity.this still works as the context inside a method of the activity.

For the trigger I add a toolbar item in onCreateOptionsMenu and handle it in onOptionsItemSelected. The activity already calls setSupportActionBar on R.id.toolbar, so an options menu shows up there. I add the item in code with Menu.add rather than inflating a menu resource, because the screen has no menu file of its own and this keeps the feature contained. The item's id is Menu.FIRST, held in a constant, and it asks for SHOW_AS_ACTION_IF_ROOM so it normally appears as a visible action. Any other item id falls through to super.onOptionsItemSelected, so the up or home handling the base class provides is unchanged.

I considered other ways to do this. Calling recreate() from the menu would also reload, but it rebuilds the whole view hierarchy and throws away scroll position just to repeat two GETs. Reloading in onResume would refresh on every return to the screen, including the first one, and would send the requests twice on launch. Pull-to-refresh would need a SwipeRefreshLayout in the layout and probably a new dependency, which reaches well beyond this class. An explicit toolbar action is the smallest change that gives the user control.

The registration id is now read inside loadCoupons, so each refresh reads it again. In practice the value is the same as at launch. If the stored regid ever changed while the screen was open, a refresh would pick up the new one, which seems like the better behaviour anyway. The comment that said regid is read once is now false, so I reword it to say it is read on every load. The point about each base URL needing to end exactly where the id belongs still holds. I also update the file-level comment, which says both requests are sent from onCreate, and the class javadoc, so they mention the refresh action.

Here is an example with regid "R42". Today, opening the screen sends a GET to Encashed_URL + "R42" and a GET to ENCASHEAwaitingCOUPONS + "R42", once each. Suppose the awaiting answer holds two coupons, so the awaiting list shows two rows. If one of those coupons is encashed on the server a minute later, the screen keeps showing two rows indefinitely. With the new code the launch sends the same two GETs. Tapping Refresh then sends both again. The awaiting answer now carries one coupon, so a new AwaitingCoupon_Adapter with one row replaces the old one, and the encashed list grows by the matching entry.

If the server answers with an empty coupons array, the loop builds an empty list, and the new adapter shows an empty list, just as on first load. A missing "coupons" key still throws JSONException out of getJSONArray. JsonCall presumably deals with that as it does today, and the old adapter stays in place because setAdapter is never reached. A stale screen after a bad refresh is an acceptable result.

Rapid taps are the one real edge case. Two refreshes close together put four requests in flight, and answers may come back out of order. In that case the list shows whichever answer lands last, which could be the older of the two. Both answers describe the same account moments apart, so the worst outcome is a briefly out-of-date list that the next refresh corrects. I don't think that justifies tracking request generations here.

The existing Robolectric setup that calls setupActivity on this class still works, because onCreate still sets up the views and starts the first load. A test should check that the options menu contains an item with id Menu.FIRST titled "Refresh". It should also check that onOptionsItemSelected returns true for that item and that selecting it sends two more coupon requests. That last part probably depends on how JsonCall can be stubbed in the test setup, which still has to be checked. Finally, a test should confirm that selecting any other id is passed on to the superclass.

@@ -1,12 +1,15 @@
 /*
  * Shows two lists of the user's referral coupons, each filled by its own GET request keyed by the
- * regid stored in SharedPrefUtil. Both requests are sent from onCreate and nothing orders their
- * answers, so either list may fill first. Each answer turns its coupons array into model objects
- * and sets a new adapter on its RecyclerView.
+ * regid stored in SharedPrefUtil. Both requests are sent from onCreate, and again whenever the user
+ * picks Refresh in the toolbar. Nothing orders their answers, so either list may fill first. Each
+ * answer turns its coupons array into model objects and sets a new adapter on its RecyclerView,
+ * replacing whatever that list showed before.
  */
 package org.dallevel.Activity.Mycoupons;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,23 +31,38 @@
 import java.util.ArrayList;
 
 /**
- * The user's referral coupons: those still awaited and those encashed.
+ * The user's referral coupons: those still awaited and those encashed, with a toolbar action that
+ * reloads both lists.
  */
 public class MyCoupons_Activity extends AppCompatActivity {
+
+    /** Id of the toolbar item that reloads both coupon lists. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView awaiting;
+    private RecyclerView encashed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons);
         setSupportActionBar(findViewById(R.id.toolbar));
-        final RecyclerView awaiting = findViewById(R.id.rv_awaiting);
-        final RecyclerView encashed = findViewById(R.id.rv_encashed);
+        awaiting = findViewById(R.id.rv_awaiting);
+        encashed = findViewById(R.id.rv_encashed);
         // A RecyclerView needs a layout manager before it can show an adapter's rows, so both are
         // set here, ahead of the requests.
         awaiting.setLayoutManager(new LinearLayoutManager(this));
         encashed.setLayoutManager(new LinearLayoutManager(this));
-        // regid is read once and appended directly to both URLs, so each base URL must end exactly
-        // where the id belongs.
+        loadCoupons();
+    }
+
+    /**
+     * Sends both coupon requests. Each answer replaces the adapter on its list, so calling this
+     * again refreshes whatever is shown.
+     */
+    private void loadCoupons() {
+        // regid is read on every load and appended directly to both URLs, so each base URL must
+        // end exactly where the id belongs.
         String registrid = new SharedPrefUtil(getApplicationContext()).getString("regid");
         JsonCall.send(this, Request.Method.GET, GlobalController.Encashed_URL + registrid, null, new JsonCall.Answer() {
             @Override
@@ -88,4 +106,21 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCoupons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
